The recharge input screen gives no reason when a submission is turned away. If both fields are empty, submit quietly does nothing. If either field holds the literal text "null", the screen quietly drops back to idle. The UI has no way to tell these cases apart from a successful hand-off to the login classes, so the player gets no feedback.

The screen should be able to ask why the last submission was rejected and get a short message it can display. Starting a new input, or resetting or cancelling the screen, should clear that reason. Accepted input should leave no reason behind.

The state machine in this class has three states. Idle is 0, input is 1 and confirm is 2. startInput clears inputNumber and inputAmount and moves to state 1. While in state 1, submit checks the two inputs. Only if at least one is non-empty and neither equals "null" does it drop to state 0, clear the login flag and pass the values to LoginController or LoginScreen, depending on Platform.getType().

The two rejection paths give nothing back. With both inputs empty, the outer condition fails. There is no else branch, so the method falls through with state still 1 and no trace of why. With a "null" text, the inner else sets state to 0 and stops.

A caller that only watches state cannot distinguish the outcomes. After an empty submission, state 1 looks exactly like a screen the user has not touched yet. After a "null" submission, state 0 looks the same as after a successful hand-off, because that path also sets state 0. A screen that wants to print "please enter something" has nothing to read.

I want submit to record the outcome, so the screen can ask for the reason and a displayable message. The validate method already follows a similar pattern for face values: an empty string means "fine" and anything else is the text to show. I mirror that for the input step, but keep the reason as an int as well. A drawing routine can then branch cheaply on it without comparing strings.

I add three int constants next to the existing STATE_ ones. INPUT_ERROR_NONE is 0, INPUT_ERROR_EMPTY is 1 and INPUT_ERROR_NULL_TEXT is 2. I also add a public static inputError field, initialised to INPUT_ERROR_NONE. It sits beside state, because all the other screen data in this class is plain public statics too.

Two private message strings go beside the face-value error texts, written in the same language as those messages. getInputErrorMessage switches on inputError and returns the matching text. For the NONE case, and for any value it does not know, it returns an empty string. hasInputError is a small convenience that compares inputError with INPUT_ERROR_NONE.

I considered another design: have submit itself return the message string, like validate does. submit is void today, and its callers probably ignore any result. Changing its return type is a signature change other code may compile against. A readable field plus a message accessor adds the feature without touching how submit is called. It also fits how the rest of the screen state is exposed.

I also considered leaving the empty-input case silent and only flagging "null". But the empty case is the one where the user is stuck in state 1 with no clue, so it needs the feedback most.

Inside submit, the changes are small and follow the existing branches. On the accepted path, inputError is set to NONE just after state = 0, before the login classes are called. A stale reason from an earlier attempt therefore never survives a good submission.

The "null" branch keeps its state = 0 and additionally sets INPUT_ERROR_NULL_TEXT. The outer condition gains an else that sets INPUT_ERROR_EMPTY and leaves state untouched. The user therefore stays in state 1 and can type again, just as now. The branches for state 0, state 2 and unknown states do not touch inputError. That matters for the "null" case: after it the screen is in state 0, and the reason should stay readable there until something starts a fresh input.

Clearing happens in two places. startInput already wipes both text fields, so it also sets inputError to NONE, and a new input session never shows an old complaint. reset sets state to 0 and reinitialises the menu, so it clears the reason as well. cancel goes through reset, so cancelling also clears it with no separate change. The doc comment on submit describes the rejection paths, so I update it and the class header to mention the recorded reason. That keeps them true.

Here are two examples. Suppose state is 1 and both inputs are "". Today submit leaves state at 1 and nothing else changes. Afterwards state is still 1, inputError is 1, hasInputError returns true and getInputErrorMessage returns the empty-input text.

Now suppose state is 1, inputNumber is "null" and inputAmount is "abc". Today state becomes 0 and that is all. Afterwards state also becomes 0, inputError is 2, and the message is the invalid-content text. For a valid pair such as "13800000000" and "abc", the behaviour is unchanged apart from inputError being 0. Two edge cases also behave as before: a null reference in either input is not equal to "" or "null", so it passes the checks exactly as it does today, and I do not add any guard for it.

The face-value checks in isValidFaceValue and validate are left exactly as they are. This feature only concerns the input step.

A test should start input and submit with both fields empty, then assert state 1 and inputError INPUT_ERROR_EMPTY. A second case submits with "null" and asserts state 0 and INPUT_ERROR_NULL_TEXT. The test should then call startInput, and separately reset, and check that inputError returns to INPUT_ERROR_NONE and the message to empty. A final check confirms that an accepted submission clears a reason left by a previous empty attempt.

@@ -3,7 +3,8 @@
  * input screen (0 idle, 1 input, 2 confirm). startInput enters state 1 with empty inputs, submit
  * acts according to the state and hands the inputs to the login classes, and cancel stops
  * analytics and reinitialises the menu. validate checks operatorCode and faceValue and, when they
- * pass, logs the order details through Analytics.
+ * pass, logs the order details through Analytics. When submit rejects the inputs, the reason is
+ * kept in inputError and its text is available from getInputErrorMessage.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    public static final int STATE_IDLE = 0;
    public static final int STATE_INPUT = 1;
    public static final int STATE_CONFIRM = 2;
+   public static final int INPUT_ERROR_NONE = 0;
+   public static final int INPUT_ERROR_EMPTY = 1;
+   public static final int INPUT_ERROR_NULL_TEXT = 2;
    public static String operatorCode;
    public static String accountField;
    public static String phoneNumber;
@@ -22,7 +26,15 @@
    private static final String MOBILE_FACE_ERROR = "移动卡充值面额不正确。\n允许面额有:10元 20元 30元 50元 100元 300元 500元";
    private static final String UNICOM_FACE_ERROR = "联通卡充值面额不正确。\n允许面额有:20元 30元 50元 100元,200元,300元 500元";
    private static final String TELECOM_FACE_ERROR = "电信卡充值面额不正确。\n允许面额有:10元,20元 30元 50元 100元";
+   private static final String EMPTY_INPUT_ERROR = "请输入账号或密码。";
+   private static final String NULL_TEXT_INPUT_ERROR = "输入内容无效，请重新输入。";
    public static int state = 0;
+   /**
+    * Why the last submit in state 1 was rejected: INPUT_ERROR_NONE when nothing was rejected,
+    * INPUT_ERROR_EMPTY when both inputs were empty, INPUT_ERROR_NULL_TEXT when one held "null".
+    * Cleared by startInput, reset and an accepted submit.
+    */
+   public static int inputError = INPUT_ERROR_NONE;
    /**
     * Allowed face values per channel, in the order of channelCodes: index 0 uses mobileFaceValues,
     * 1 uses unicomFaceValues and 2 uses telecomFaceValues.
@@ -72,26 +84,30 @@
    public static void reset() {
       MainMenu2.initMenu();
       state = 0;
+      inputError = INPUT_ERROR_NONE;
    }
 
    public static void startInput() {
       inputNumber = "";
       inputAmount = "";
       state = 1;
+      inputError = INPUT_ERROR_NONE;
       Analytics.release();
    }
 
    /**
     * In state 1, at least one input must be non-empty and neither may equal the text "null". With
-    * both inputs empty, nothing happens and the state stays 1; with a "null" text, it only returns
-    * to state 0. Valid input clears the login flag and passes inputNumber and inputAmount to
-    * LoginController on platform type 0, or to LoginScreen otherwise.
+    * both inputs empty, the state stays 1 and inputError becomes INPUT_ERROR_EMPTY; with a "null"
+    * text, it returns to state 0 and inputError becomes INPUT_ERROR_NULL_TEXT. Valid input clears
+    * inputError and the login flag and passes inputNumber and inputAmount to LoginController on
+    * platform type 0, or to LoginScreen otherwise.
     */
    public static void submit() {
       if(state == 1) {
          if(!"".equals(inputNumber) || !"".equals(inputAmount)) {
             if(!"null".equals(inputNumber) && !"null".equals(inputAmount)) {
                state = 0;
+               inputError = INPUT_ERROR_NONE;
                LoginController.setLoginFlag(false);
                if(Platform.getType() == 0) {
                   LoginController.setUsername(inputNumber);
@@ -106,7 +122,10 @@
                }
             } else {
                state = 0;
+               inputError = INPUT_ERROR_NULL_TEXT;
             }
+         } else {
+            inputError = INPUT_ERROR_EMPTY;
          }
       } else if(state == 0) {
          GameFlow.setState(2);
@@ -117,6 +136,27 @@
          state = 0;
       }
 
+   }
+
+   /**
+    * Returns true when the last submit in state 1 rejected the inputs and no new input has started.
+    */
+   public static boolean hasInputError() {
+      return inputError != INPUT_ERROR_NONE;
+   }
+
+   /**
+    * Returns the text to show for inputError, or an empty string when there is nothing to report.
+    */
+   public static String getInputErrorMessage() {
+      switch(inputError) {
+      case INPUT_ERROR_EMPTY:
+         return EMPTY_INPUT_ERROR;
+      case INPUT_ERROR_NULL_TEXT:
+         return NULL_TEXT_INPUT_ERROR;
+      default:
+         return "";
+      }
    }
 
    public static void cancel() {
